The validation that runs before a network file is moved on a cluster host is harder to follow than its three steps deserve. In continueExecution the source and target checks repeat the same announce-then-look sequence, every progress message spells out the host name lookup again, and the directory creation with its error handling sits inline among the refusals. Please tidy this up so the method reads as a short series of steps and each repeated piece exists once. Results, recorded exceptions, and the messages and their order must all stay exactly as they are.

The method continueExecution asks three questions in a row: is the source file there, is the target file absent, and can the target directory be created. Each is simple, but the body hides that. The source check logs NETWORK_M18 with the path and instance.getHostName(), calls VerifyUtils.fileExists with the instance and the logger, and stores the answer in a local that is read once on the next line. The target check does the same with another path and another local. Then comes a try block with its own messages and a catch that logs, records and refuses.

The cause is plain repetition at two levels. The pair of announcing a lookup and performing it is written out twice. Below that, the call logger.info(lang.entxt(key, path, instance.getHostName())) appears seven times, varying only in key and path. Anyone who changes how a host is named in these messages has to touch all seven, and a missed one would leave the log inconsistent without any compile error.

I settle on three private methods. logForHost takes a message key and a path and supplies the host name. isPresentOnHost logs NETWORK_M18 for a file through it and returns what VerifyUtils.fileExists says. createTargetDir logs NETWORK_M20, makes the directory, logs NETWORK_M21 on success, and turns an IOException into false after recording it. With those, continueExecution becomes three conditions that each return false, and the two single-use locals have no reason to exist.

I considered folding both presence checks into one method that also takes the expected answer and the refusal key. That would save another line or two, but a boolean argument saying whether presence is good or bad is harder to read than a negated call next to a plain one. The two refusals are opposites, and the comment about an already present target belongs right above its own condition. So I share only the lookup and leave each decision, with its NETWORK_M3 or NETWORK_M19 message, in continueExecution.

One oddity needs care. Before the directory is created, NETWORK_M18 is logged a second time for targetFile, although no lookup follows it. It looks like a leftover, and it would be tempting to drop it or to route it through isPresentOnHost. The first would change the log and the second would add another remote check, so neither fits a refactoring that promises identical behaviour. I keep it as a bare logForHost call in the same position, ahead of the NETWORK_M20 message.

Take an instance named orcl1 on host node1, with the source file present and the target file already there. The present lines log NETWORK_M18 for the source, NETWORK_M18 for the target, then NETWORK_M19, and return false with nothing put in exceptionMap. The new lines give the same three messages and the same false. Now let the target be absent and remoteMkDirs throw an IOException with the message denied. Today NETWORK_M18 appears for the source and twice for the target, then NETWORK_M20, then warnBoth receives denied and the exception, orcl1 maps to that exception, and the result is false. Afterwards all of that happens in the same order, only with the part from NETWORK_M20 to the recorded exception done within createTargetDir.

The success message NETWORK_M21 stays inside the try, directly after remoteMkDirs, so it is still skipped when creation fails. Callers are unaffected: the password file copy and the context file and LDAP steps only construct the validator and hand it on, and the constructors are left alone, as are the public methods. The one thing to check is whether UpgLogger writes the calling method's name into its output; if it does, that field would show the helper's name, while the message text would not differ.

A test should pin the sequence of messages as well as the boolean. The useful cases are a missing source, a present target, a failed directory creation and a clean pass, each asserting the ordered keys with path and host. The failure case should also assert that exceptionMap holds the very same exception under the instance name, and the two file refusals that it stays empty. The static calls to VerifyUtils and ClusterwareUtils probably need static mocking for this.

@@ -51,32 +51,20 @@
   public boolean continueExecution() {
     logger.info(lang.entxt("START"));
 
-    logger.info(lang.entxt("NETWORK_M18", sourceFile, instance.getHostName()));
-    boolean sourceFileIsPresent = VerifyUtils.fileExists(sourceFile, instance, logger);
-    if (!sourceFileIsPresent) {
-      logger.info(lang.entxt("NETWORK_M3", sourceFile, instance.getHostName()));
+    if (!isPresentOnHost(sourceFile)) {
+      logForHost("NETWORK_M3", sourceFile);
       return false;
     }
 
-    logger.info(lang.entxt("NETWORK_M18", targetFile, instance.getHostName()));
-    boolean targetFileIsPresent = VerifyUtils.fileExists(targetFile, instance, logger);
     // A target that is already present ends validation with false and no exception, so callers see
     // a refusal rather than an error.
-    if (targetFileIsPresent) {
-      logger.info(lang.entxt("NETWORK_M19", targetFile, instance.getHostName()));
+    if (isPresentOnHost(targetFile)) {
+      logForHost("NETWORK_M19", targetFile);
       return false;
     }
 
-    logger.info(lang.entxt("NETWORK_M18", targetFile, instance.getHostName()));
-    logger.info(lang.entxt("NETWORK_M20", targetDir, instance.getHostName()));
-    try {
-      // This is called with the instance's host name. An IOException becomes a false result, and
-      // the exception is stored.
-      ClusterwareUtils.remoteMkDirs(targetDir.toString(), instance.getHostName(), logger);
-      logger.info(lang.entxt("NETWORK_M21", targetDir, instance.getHostName()));
-    } catch (IOException ioe) {
-      logger.warnBoth(ioe.getMessage(), ioe);
-      exceptionMap.put(instance.getInstanceName(), ioe);
+    logForHost("NETWORK_M18", targetFile);
+    if (!createTargetDir()) {
       return false;
     }
 
@@ -100,4 +88,28 @@
   public Path getTargetPath() {
     return targetFile;
   }
+
+  private boolean isPresentOnHost(final Path file) {
+    logForHost("NETWORK_M18", file);
+    return VerifyUtils.fileExists(file, instance, logger);
+  }
+
+  private boolean createTargetDir() {
+    logForHost("NETWORK_M20", targetDir);
+    try {
+      // This is called with the instance's host name. An IOException becomes a false result, and
+      // the exception is stored.
+      ClusterwareUtils.remoteMkDirs(targetDir.toString(), instance.getHostName(), logger);
+      logForHost("NETWORK_M21", targetDir);
+      return true;
+    } catch (IOException ioe) {
+      logger.warnBoth(ioe.getMessage(), ioe);
+      exceptionMap.put(instance.getInstanceName(), ioe);
+      return false;
+    }
+  }
+
+  private void logForHost(final String messageKey, final Path path) {
+    logger.info(lang.entxt(messageKey, path, instance.getHostName()));
+  }
 }
